Handling a rich push broadcast does more work than it needs to. Creating an audio notification sets up JSON parsing from scratch twice every time. Dismissing a notification with dark-mode content copies the whole dark-mode store more than once and saves the button state separately for each of its three buttons. Dismissing one without such content still pays for a copy.

Broadcast handling should be quick, especially when several notifications arrive or are cleared together. Please remove this repeated work. What is stored, what is deleted, when the channels disappear and how existing callers use the receiver must all stay the same.

The two expensive broadcasts here are the one that creates an audio notification and the one that dismisses a notification. Neither does anything wrong, but both redo work whose result is already at hand. A broadcast receiver normally runs on the main thread, so that cost lands where it competes with drawing. It also grows with the number of notifications, because each one is created and dismissed by its own broadcast.

On creation, the handler builds one Gson to read the AudioContentParam extra and a second one to serialise param.messageData. A Gson instance keeps the type adapters it derives by reflection, and a fresh instance starts with none. So the class structure behind AudioContentParam is worked out again for every notification, and whatever the first instance learned about messageData is thrown away before the second one needs it. Three AudioCreate broadcasts construct six instances today; with one shared instance they construct one, and the adapters are derived only the first time.

I want that instance in the companion object, next to the maps that receiver instances already share. A field on the receiver itself would gain little, because a receiver declared in the manifest is instantiated per broadcast, and RichPushNotification also constructs one directly and calls onReceive on it. I make it lazy, because the companion is also initialised when only a dismissal or a lookup in audioPlayers happens, and those never need JSON. Gson is safe to use from several threads and the default lazy delegate is synchronised, so a call arriving off the main thread is no concern.

On dismissal, the dark-mode branch opens with a check on pref.all. SharedPreferences builds a new map holding every entry for that call, and here it serves only to learn whether the map is empty. The check adds nothing: on an empty store, pref.getString(nId, "") returns the empty string, and the isNullOrEmpty test just below already rejects that. Dropping the outer check therefore leaves the outcome alone and spares the copy for every dismissal, including the common one where this id has no stored content at all.

The second use of pref.all, after the id has been removed, has to stay. SharedPreferences offers no cheaper way to ask whether anything is left, and apply() updates the in-memory state before returning, so the answer there is current. I consider taking one snapshot up front and testing for a size of one instead, but that brings the copy back for ids with no content and makes the channel decision rest on a state read before the removal. Asking afterwards is both cheaper on average and easier to trust.

Button state is the other repeated cost. Each of the three removeButtonAction calls opens the preferences, checks one key, opens them again and applies its own editor. Android may coalesce pending writes, so I do not assume three full disk writes, but there are still three in-memory updates and three scheduled writes where one is enough. A private helper that takes a list of keys, keeps those that are stored and removes them through a single editor does the same job. It skips the editor entirely when none is stored, just as the present contains check does for one key.

I keep removeButtonAction with its exact signature and let it delegate with a one-element list. It is internal, so other code in the module probably calls it, and turning it into a vararg function would break any call that names its argument. The keys passed on dismissal are the same three strings ending in the notification id.

Take "DeleteNotification42" with content stored for 42 and 43 and all three button keys present for 42. Today that copies the dark-mode map twice, fetches the button preferences six times and applies three button editors. Afterwards it copies the map once, fetches the button preferences once and applies one button editor. In both cases 43 remains, so the dark-mode channel survives. If only 43 has content, today's single copy becomes none and nothing is removed from either store.

The channel cleanup has a smaller version of the same habit: both the muted and the dark-mode channel fetch the notification manager once to check and again to delete. Holding it in a local is a modest gain, but it is the same kind of repetition on the same dismissal. The lookup still happens only when the relevant map or store is empty, and the existence check still precedes the deletion.

Tests should pin outcomes before counts. Dismissing the last dark-mode id removes its content, its three button keys and the channel; dismissing one of two leaves the channel and the other id's entries. A case with only the second button key stored should remove it without complaint, and one with no button keys should leave that store unapplied. Two creations in a row should yield two entries in audioPlayers, which shows that sharing the parser carries nothing over between payloads.

@@ -41,6 +41,8 @@
         internal val audioPlayers = mutableMapOf<String, RichPushAudioPlayer>()
         // Audio content parameters keyed by notification id
         private val audioParams = mutableMapOf<String, AudioContentParam>()
+        // Shared so that type adapters are derived once; lazy because only AudioCreate needs it
+        private val gson by lazy { Gson() }
 
         /**
          * Drops the cached banner and extended bitmaps and the stored params, then releases the
@@ -68,11 +70,11 @@
                 audioPlayers.remove(nId)
 
                 // The muted channel is deleted only when the last player has been released.
-                if (audioPlayers.isEmpty() &&
-                        RichPushComponentUtil.getNotificationManager(ctx).getNotificationChannel(
-                                "MutedChannelId")
-                        != null) {
-                    RichPushComponentUtil.getNotificationManager(ctx).deleteNotificationChannel("MutedChannelId")
+                if (audioPlayers.isEmpty()) {
+                    val manager = RichPushComponentUtil.getNotificationManager(ctx)
+                    if (manager.getNotificationChannel("MutedChannelId") != null) {
+                        manager.deleteNotificationChannel("MutedChannelId")
+                    }
                 }
             }
         }
@@ -82,12 +84,17 @@
          * asynchronously.
          */
         internal fun removeButtonAction(ctx: Context, nId: String) {
+            removeButtonActions(ctx, listOf(nId))
+        }
+
+        // Removes all stored keys through one editor, and applies nothing when none is stored.
+        private fun removeButtonActions(ctx: Context, keys: List<String>) {
             val prefs = ctx.getSharedPreferences("${ctx.packageName}.push.button_status", Context.MODE_PRIVATE)
-            if (prefs.contains(nId)) {
-                ctx.getSharedPreferences("${ctx.packageName}.push.button_status", Context.MODE_PRIVATE)
-                        .edit()
-                        .remove(nId)
-                        .apply()
+            val storedKeys = keys.filter { prefs.contains(it) }
+            if (storedKeys.isNotEmpty()) {
+                val editor = prefs.edit()
+                storedKeys.forEach { editor.remove(it) }
+                editor.apply()
             }
         }
     }
@@ -124,22 +131,21 @@
                 // "DeleteNotification" is 18 characters, so "DeleteNotification42" yields "42".
                 val nId = action.substring(18)
                 RichPushComponentUtil.getDarkModePreferences(ctx)?.let { pref ->
-                    if (!pref.all.isNullOrEmpty()) {
-                        // Cleanup of button state and the dark-mode channel runs only when this id
-                        // has non-empty stored content.
-                        val storedContent = pref.getString(nId, "")
-                        if (!storedContent.isNullOrEmpty()) {
-                            pref.edit()?.remove(nId)?.apply()
-                            removeButtonAction(ctx, "com.valvilio.tech.mobile.push.rich.button_01_action$nId")
-                            removeButtonAction(ctx, "com.valvilio.tech.mobile.push.rich.button_02_action$nId")
-                            removeButtonAction(ctx, "com.valvilio.tech.mobile.push.rich.button_03_action$nId")
+                    // Cleanup of button state and the dark-mode channel runs only when this id
+                    // has non-empty stored content.
+                    val storedContent = pref.getString(nId, "")
+                    if (!storedContent.isNullOrEmpty()) {
+                        pref.edit()?.remove(nId)?.apply()
+                        removeButtonActions(ctx, listOf(
+                                "com.valvilio.tech.mobile.push.rich.button_01_action$nId",
+                                "com.valvilio.tech.mobile.push.rich.button_02_action$nId",
+                                "com.valvilio.tech.mobile.push.rich.button_03_action$nId"))
 
-                            // The dark-mode channel is deleted once its last stored entry is gone.
-                            if (pref.all.isEmpty() &&
-                                    RichPushComponentUtil.getNotificationManager(ctx)
-                                            .getNotificationChannel("DarkModeChannelId") != null) {
-                                RichPushComponentUtil.getNotificationManager(ctx)
-                                        .deleteNotificationChannel("DarkModeChannelId")
+                        // The dark-mode channel is deleted once its last stored entry is gone.
+                        if (pref.all.isEmpty()) {
+                            val manager = RichPushComponentUtil.getNotificationManager(ctx)
+                            if (manager.getNotificationChannel("DarkModeChannelId") != null) {
+                                manager.deleteNotificationChannel("DarkModeChannelId")
                             }
                         }
                     }
@@ -155,10 +161,10 @@
         if (isCreate) {
             // The extra holds JSON that Gson maps to AudioContentParam; its notificationId becomes
             // the map key.
-            val param = Gson().fromJson(intent.getStringExtra("AudioContentParam"), AudioContentParam::class.java)
+            val param = gson.fromJson(intent.getStringExtra("AudioContentParam"), AudioContentParam::class.java)
             val id = param.notificationId.toString()
             audioParams[id] = param
-            audioPlayers[id] = RichPushAudioPlayer(ctx, id, Intent("AudioPlay").putExtra("AudioPlay", Gson().toJson(param.messageData)),
+            audioPlayers[id] = RichPushAudioPlayer(ctx, id, Intent("AudioPlay").putExtra("AudioPlay", gson.toJson(param.messageData)),
                     param.smallIconId, param.iconColorId, param.audioUrl, param.timestamp)
             if (audioParams[id] != null && audioPlayers[id] != null) {
                 audioPlayers[id]?.setupViews(audioParams[id]!!)
